On the tabbed market screen, leaving a tab is handled partly as if it were being opened. The volume bar and the space reserved for it are set from whichever tab was reported last, even when that report says the tab was switched off. After a switch, the bar can therefore be missing on a tab that needs it, or stay on AH股, which should not have it. Tabs with a statistics id are also counted once when opened and again when left. The bar and the spacing should always match the selected tab, and only opening a tab should count as a visit.

onTabChecked receives a label and an isChecked flag, and it is called for both halves of a tab switch: the tab being switched on and the one being switched off. The statistics step near the top and the volume bar step at the bottom both ignore the flag. Each looks only at menuItems.get(label), so a report that a tab has just been left has the same effect there as a report that it has just been opened.

For the volume bar this means the last call wins. The block works out subType from the reported label, then either shows volumeView and raises the bottom margin of fragmentContainer to dip30, or hides the bar and sets the margin to 0. Nothing in it asks whether that label is the tab now on screen. The existing comment says as much: when one tab goes off and another goes on, whichever call comes last decides the visibility.

Take a switch from AH股 to 深股通, with the check reported first. The check of 深股通 gives subType 59, so the bar becomes visible and the margin becomes dip30. The uncheck of AH股 then arrives, skips parsing, keeps subType 0, sets the margin to 0 and hides the bar. The user ends up on 深股通 without its volume bar. In the opposite direction, the check of AH股 hides the bar and the late uncheck of 深股通 brings it back, with the reserved margin, on a page that should have neither.

If the uncheck arrives first, the present lines end in the right state, because the check runs last and overwrites it. So the fault depends on the order in which the header reports the two events. I still have to check what order DzhMainHeader uses. If it is built on the platform's RadioGroup, the check probably comes first, since a button notifies its own listener before the group clears the previous one. Either way, the screen should not depend on that order, and making the check the only thing that touches the bar removes the dependency.

The statistics call has the same cause but does not depend on order. With a countid of 5 on the tab being left and 7 on the tab being opened, one switch calls Functions.statisticsCount for both 5 and 7. A tab that is opened and later left is therefore counted twice. With isChecked in the condition, that switch records only 7. Items with a countid of 0 are unaffected, because the greater-than-zero test stays. Anyone reading these figures will see lower totals for tabs that carry an id, and that is the intended correction.

For the bar, I move the block into a private method, updateVolumeBarForTab, and call it from onTabChecked only when isChecked is true. The simplest alternative is an early return on an uncheck just before the block. That would work today, but it would silently cut off anything later placed at the end of the callback that does need to run on an uncheck. A method named for what it does, behind a visible condition, makes the rule clearer: the bar and margin belong to the selected tab.

I also considered leaving the block ungated and working out the type from the current tab index instead of the label. That makes the result depend on exactly when the index is updated during a switch, and an uncheck arriving first would reapply the state of the tab being left. Using the label from a check is more direct, because that label is by definition the tab being opened.

The rules inside the block stay as they are. Types 207, 2314, 42, 58 and 59 still show the bar, AH股 still skips parsing, and a urlPath that is not an integer still leaves subType at 0 and hides the bar. Both branches need the container's RelativeLayout.LayoutParams, so I fetch them once ahead of the condition. The call stays at the end of the callback, so on a check the bar is still updated after the fragment handling.

One edge case is an uncheck that no check follows. The bar then keeps its last state, which is reasonable because no newly opened tab says otherwise. Moving between two tabs that both use the bar, such as 58 to 59, leaves it visible with the dip30 margin in either order. The file's opening comment and the comment on the statistics condition both need to say that these steps belong to a check, or they would describe the old behaviour.

A test should send the callbacks for a switch between 深股通 and AH股 in both directions and in both orders, and assert the visibility of volumeView and the bottom margin after the second call. The two orders must give the same result. It should also give two items positive countid values and verify that a switch records a hit for the opened tab only, and that an uncheck on its own records nothing and leaves the bar alone.

@@ -4,8 +4,8 @@
  * builds the tab list from the parallel name and type arrays (cut to two entries for one app
  * code), picks the starting tab from the launch intent and selects it on the header. onTabChecked
  * finds the tab's fragment by the tag from getTabTag, then shows it, hides it or creates it, and
- * sets the volume bar and container margin. changeLookFace re-themes the header, the fragment at
- * currentIndex, the root background and the volume bar.
+ * on a check also sets the volume bar and container margin for that tab. changeLookFace re-themes
+ * the header, the fragment at currentIndex, the root background and the volume bar.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -122,9 +122,9 @@
         // Tags depend only on the tab position, so a fragment added earlier for this label is
         // found again and reused instead of being created twice.
         Fragment fragment = manager.findFragmentByTag(getTabTag(label));
-        // A positive countid records a statistics hit on every check and uncheck of the tab; init
-        // does not set countid on the items it builds.
-        if (menuItems.get(label).countid > 0) {
+        // A positive countid records a statistics hit each time the tab is checked; leaving a tab
+        // is not a visit and records nothing. init does not set countid on the items it builds.
+        if (isChecked && menuItems.get(label).countid > 0) {
             Functions.statisticsCount("", menuItems.get(label).countid);
         }
         if (fragment != null) {
@@ -183,34 +183,10 @@
             }
         }
 
-        // This part runs on both checks and unchecks, so when the header reports one tab off and
-        // another on, whichever call comes last decides the bar's visibility.
-        int subType = 0;
-        // AH股 skips parsing and keeps subType 0; an unparsable urlPath also leaves 0, which hides
-        // the bar.
-        if (!menuItems.get(label).fname.equals("AH股")) {
-            try {
-                subType = Integer.valueOf(menuItems.get(label).urlPath);
-            } catch (Exception e) {
-            }
-        }
-        // Types 207, 2314, 42, 58 and 59 show the volume bar and raise the container's bottom
-        // margin to the dip30 dimension. For example, 深股通 (59) shows the bar, while AH股 (0) hides
-        // it and resets the margin to 0.
-        if (subType == 207 || subType == 2314 || subType == 42 || subType == 58 || subType == 59) {
-            if (volumeView.getVisibility() != View.VISIBLE) {
-                volumeView.setVisibility(View.VISIBLE);
-            }
-            // The container's current layout params are changed in place; the cast assumes its
-            // parent is a RelativeLayout and throws otherwise.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentContainer
-                    .getLayoutParams();
-            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dip30);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentContainer
-                    .getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            volumeView.setVisibility(View.GONE);
+        // Only a check touches the bar, so the order in which the header reports one tab off and
+        // another on does not matter.
+        if (isChecked) {
+            updateVolumeBarForTab(label);
         }
     }
 
@@ -250,4 +226,34 @@
         return CommonHelper.concatStringInt("dzh:TabGGT:", position);
     }
 
+    /**
+     * Sets the volume bar and the container's bottom margin to suit the tab at label, which must
+     * be the tab being selected.
+     */
+    private void updateVolumeBarForTab(int label) {
+        int subType = 0;
+        // AH股 skips parsing and keeps subType 0; an unparsable urlPath also leaves 0, which hides
+        // the bar.
+        if (!menuItems.get(label).fname.equals("AH股")) {
+            try {
+                subType = Integer.valueOf(menuItems.get(label).urlPath);
+            } catch (Exception e) {
+            }
+        }
+        // The container's current layout params are changed in place; the cast assumes its parent
+        // is a RelativeLayout and throws otherwise.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragmentContainer
+                .getLayoutParams();
+        // These types show the bar and reserve the dip30 dimension for it below the container.
+        if (subType == 207 || subType == 2314 || subType == 42 || subType == 58 || subType == 59) {
+            if (volumeView.getVisibility() != View.VISIBLE) {
+                volumeView.setVisibility(View.VISIBLE);
+            }
+            layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dip30);
+        } else {
+            layoutParams.bottomMargin = 0;
+            volumeView.setVisibility(View.GONE);
+        }
+    }
+
 }
